Spots are split into the wrong sections when a group name in the layout is blank or has stray spaces around it. "North" and "North " become two sections that look the same, and an empty name produces a section with no usable title. Spots whose names differ only in surrounding whitespace should share one section, and blank names should count as missing, so users see each section once.

Each SPOT cell is grouped by the raw `groupName` of its spot, and the only fallback is the elvis operator to `defaultSectionKey.value`. That operator reacts to null and nothing else. An empty or whitespace-only name is therefore a valid key in its own right, and any leading or trailing space makes a separate key. The comment above the grouping says a missing name falls back to the default key's text, but a blank name is just as missing to a user and does not get that treatment.

Take three spots with the group names "North", "North " and "". Today `groupBy` yields three groups with exactly those texts as keys, so the first two look identical on screen and the third has no title. With the name cleaned up first, the first two both give "North" and the third gives `defaultSectionKey.value`, so there are two groups. A null name gives the default text before and after, and a plain "North" is unaffected.

The clean-up has to happen in the `groupBy` selector. The keys are wrapped as `SectionKey` only at the end, and it would be tempting to trim there. By then "North" and "North " are already separate groups, though, and mapping both onto one key in a map keeps only one of their lists, so spots would vanish. Trimming before grouping merges the lists instead. `groupBy` keeps the encounter order, so the merged section holds its spots in the order of the cells, and it takes its place where the first of them appears.

I put the rule in a small private function, `sectionName`, on a nullable `Spot`. The nullable receiver lets a cell without a spot still get the default text at this step, exactly as the safe call does now, so this step does not start failing on such a cell. I limit the rule to surrounding whitespace. Ignoring case or collapsing inner spaces would mean deciding which spelling to show, and names that differ in those ways may be meant as different sections. `trim` leaves an empty string for a name made only of whitespace, so one emptiness check covers both blank forms.

Callers will notice that a padded name now arrives as a trimmed section key, and that no blank key comes from a spot's own group name. If other code builds a `SectionKey` from a raw `groupName` to look up a section, it would miss a padded one, so that still has to be checked. A test should pin down that "North" and "North " end up in one section with both spots in cell order, that null, "" and "  " all land under `defaultSectionKey`, and that "North" and "north" stay apart.

@@ -19,10 +19,12 @@
     icons: List<DomainIcon>,
     reservations: List<Reservation>,
 ): Map<SectionKey, List<DomainSpot>> {
-    // Cells are grouped by raw group name first, with a missing name falling back to the default
-    // key's text, and the keys are wrapped as SectionKey at the end.
+    // Cells are grouped by trimmed group name first, with a missing or blank name falling back to
+    // the default key's text, and the keys are wrapped as SectionKey at the end. The name has to be
+    // trimmed before grouping: doing it while wrapping the keys would let one group replace another
+    // that ends up with the same key.
     return filter { cell -> cell.cellContent == RoomLayoutGridCellContent.SPOT }
-        .groupBy { cell -> cell.spot?.groupName ?: defaultSectionKey.value }
+        .groupBy { cell -> cell.spot.sectionName() }
         .mapValues { (_, cellsWithGroup) ->
             cellsWithGroup.map { cell ->
                 val spot = cell.spot
@@ -36,6 +38,18 @@
                 )
             }
         }.mapKeys { (sectionKey, _) -> SectionKey(sectionKey) }
+}
+
+private fun Spot?.sectionName(): String {
+    // Whitespace around a group name carries no meaning, so names that differ only in it belong to
+    // the same section. A name made only of whitespace is empty once trimmed and counts as missing.
+    // Case and inner spaces are left alone, since they may tell two sections apart.
+    val trimmedName = this?.groupName?.trim()
+    return if (trimmedName.isNullOrEmpty()) {
+        defaultSectionKey.value
+    } else {
+        trimmedName
+    }
 }
 
 fun Spot.toSpot(
